Date and time values in exported workbooks end up as plain text. Anything that is not a string, number or boolean goes through the schema's text formatting, so a timestamp column arrives in Excel as labels that cannot be sorted, filtered by date range or used in date arithmetic. Dates, timestamps, times, calendars and the java.time local types should be written as real Excel date cells. Users should be able to choose the display patterns and still ask for the old text output. Date columns should be wide enough that values do not show as "####".

The cell writer types each value by its Java class. Strings become labels, numbers become numeric cells with NaN turned into an empty label, and booleans become boolean cells. Every other non-null object falls into the last branch, which calls m_Schema.format with the column type and writes the result as a Label. A java.util.Date, a java.sql.Timestamp, a Calendar or a LocalDateTime therefore always reaches the sheet as text. Excel cannot treat that text as a date, so sorting is alphabetical, date filters do not apply and formulas cannot subtract one value from another. For a data export this is the main gap in the typing. jxl already provides jxl.write.DateTime and jxl.write.DateFormat for exactly this.

The fix belongs in output, just before the generic branch. Date values need to be caught there while the existing order stays as it is: strings, numbers and booleans are checked first and behave exactly as before. I want one predicate, isDateValue, that accepts java.util.Date and therefore its java.sql subclasses, Calendar, LocalDate, LocalDateTime and LocalTime. When it matches, a new writeDate method writes the cell. A property named writeDatesAsText skips that branch, so anyone who depends on the text output can keep it: the value then falls through to m_Schema.format as it does today. The default is native date cells, because that is what the task asks for.

Choosing the display format is the main design question. A single pattern is not enough, because a LocalDate or java.sql.Date shown with a time part would read "2024-03-05 00:00:00", and a java.sql.Time or LocalTime shown with a date part would show its placeholder day. I use three patterns. Date-only values, meaning java.sql.Date and LocalDate, use "yyyy-MM-dd". Time-only values, meaning java.sql.Time and LocalTime, use "HH:mm:ss". Everything else, meaning plain java.util.Date, Timestamp, Calendar and LocalDateTime, uses "yyyy-MM-dd HH:mm:ss". Order matters in writeDate: java.sql.Date and java.sql.Time are subclasses of java.util.Date, so they must be tested before the generic Date case. Timestamp is also a java.util.Date subclass but is neither of the two, so it correctly lands on the date-time pattern. I write java.sql.Date and java.sql.Time fully qualified so they do not clash with the imported java.util.Date.

Each pattern also needs a jxl cell format. I could build a new WritableCellFormat for every cell, which is the obvious thing to do inside output. But jxl registers each format with the workbook it is written into, so a fresh format per cell would add a format record for every date in the export. On a large sheet that is wasteful and can run into the workbook's format limits. Sharing one format object across workbooks is also unsafe, because the object is probably bound to the first workbook that uses it. So each store instance holds its own formats and creates them lazily on first use. I put the pattern, the lazily created WritableCellFormat and a SimpleDateFormat for the same pattern into a small private DateStyle class, with one instance per kind. Building the SimpleDateFormat in the DateStyle constructor also validates the pattern: an invalid pattern makes the setter throw IllegalArgumentException at once, rather than failing in the middle of a write. An empty pattern in a setter falls back to the default, checked with StringUtil.isEmpty as the sheet name code already does. A setter replaces the DateStyle, so a changed pattern applies only to cells written afterwards, and earlier cells keep their format.

Converting the java.time types requires a zone. I use ZoneId.systemDefault(). LocalDate goes through atStartOfDay, LocalDateTime through atZone, and LocalTime is placed on 1970-01-01, the same placeholder day a java.sql.Time carries, so both time-only kinds behave the same. jxl's four-argument DateTime constructor is the local-time variant. It probably shifts by the default zone so that the wall-clock time the user sees matches the Java value, which is consistent with converting through the system zone. Calendar is reduced to getTime().

The next problem is column width. Excel shows "####" for a number, and so for a date, that does not fit its column, and jxl does not size columns itself. Excel's default column width is about eight characters, so a "yyyy-MM-dd HH:mm:ss" value of nineteen characters would be unreadable as soon as the file is opened. writeDate therefore formats the value with the style's SimpleDateFormat, adds two characters of padding and calls m_Sheet.setColumnView when that width exceeds what the column already has. Widths are tracked in a map from column to width. A column with no entry is treated as DEFAULT_COLUMN_WIDTH, eight, so a short time pattern never makes a column narrower than the default. I track the largest width seen instead of sizing once per column, because patterns with month or day names give values of different lengths. I measure the formatted value and not the pattern length, because letters like "MMMM" expand.

The width map has to be per sheet, since column views belong to a sheet. Sheets are created in two places: in startGroup, where the group level selects a sheet, and in processRecord, when no sheet is current. The row-limit rollover in output clears m_Sheet and goes back through processRecord, so it is covered by the second place. I clear m_ColumnWidths next to m_Row = 0 in both places, so a rollover sheet is sized again from its own rows.

For example, take a record whose third column holds a Timestamp for 2024-03-05 14:30:00. Today the generic branch writes whatever text m_Schema.format produces for that column type, as a Label at column 2. With the new code the record gets a DateTime cell at column 2 with the "yyyy-MM-dd HH:mm:ss" format. The measured width is 19 plus 2, which is 21. That is more than the implicit 8, so setColumnView(2, 21) is called once. A later Timestamp in the same column gives 21 again and causes no further call.

A second example is a LocalDate of 2024-03-05 in column 0. The generic branch used to format it as text. Now it becomes a date cell with "yyyy-MM-dd", and column 0 is widened to 12. If writeDatesAsText is set to true, both values take the old path and the output matches today's.

Header rows are not affected. outputHeader passes column names as Strings, which still hit the first branch. The short row index and MAX_ROWS handling stay as they are, because DateTime takes the row as an int, just like Label and Number do.

Several comments have to follow. The javadoc on output describes the typing order and says other objects become labels formatted by the schema; it now needs to mention date cells and the text option. Each new setter documents which Java types it governs and its default pattern.

Callers that build the store around an output stream and set the header flag, the sheet name and the group level need no changes. Their records that contain dates will now produce date cells. That is the requested change, and setWriteDatesAsText(true) undoes it. processRecord still returns the same value, because writeDate throws only the jxl exceptions that output already declares, and those are caught and logged as before.

A test should write a record containing a Timestamp, a java.sql.Date, a LocalTime and a string through the stream constructor. It should read the result back with jxl's Workbook.getWorkbook and check that the first three cells have type DATE, that the string is still a LABEL, and that the timestamp column view is at least 21 characters. A second case should set writeDatesAsText and check that the same date column comes back as a label. A third should check that setDateFormat with an invalid pattern throws IllegalArgumentException and that an empty pattern restores "yyyy-MM-dd". A rollover test near MAX_ROWS would confirm that the next sheet sizes its date column again.

@@ -32,13 +32,25 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
 import jxl.Workbook;
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -135,6 +147,56 @@
      */
     public void setFirstRowHeader(boolean b) {
         m_FirstRowHeader = b;
+    }
+
+    public boolean isWriteDatesAsText() {
+        return m_DatesAsText;
+    }
+
+    /**
+     * When true, date and time values are written as labels formatted by the schema instead of
+     * as Excel date cells. The default is false.
+     */
+    public void setWriteDatesAsText(boolean b) {
+        m_DatesAsText = b;
+    }
+
+    public String getDateFormat() {
+        return m_DateStyle.pattern;
+    }
+
+    /**
+     * Sets the display pattern, in SimpleDateFormat letters, for values that carry only a date:
+     * java.sql.Date and LocalDate. An empty pattern restores "yyyy-MM-dd". An invalid pattern
+     * throws IllegalArgumentException. The new pattern applies to cells written afterwards.
+     */
+    public void setDateFormat(String pattern) {
+        m_DateStyle = new DateStyle(StringUtil.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern);
+    }
+
+    public String getDateTimeFormat() {
+        return m_DateTimeStyle.pattern;
+    }
+
+    /**
+     * Sets the display pattern for values that carry a date and a time: java.util.Date and
+     * Timestamp, Calendar and LocalDateTime. An empty pattern restores "yyyy-MM-dd HH:mm:ss".
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public void setDateTimeFormat(String pattern) {
+        m_DateTimeStyle = new DateStyle(StringUtil.isEmpty(pattern) ? DEFAULT_DATE_TIME_PATTERN : pattern);
+    }
+
+    public String getTimeFormat() {
+        return m_TimeStyle.pattern;
+    }
+
+    /**
+     * Sets the display pattern for values that carry only a time: java.sql.Time and LocalTime.
+     * An empty pattern restores "HH:mm:ss". An invalid pattern throws IllegalArgumentException.
+     */
+    public void setTimeFormat(String pattern) {
+        m_TimeStyle = new DateStyle(StringUtil.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern);
     }
 
     //
@@ -213,6 +275,7 @@
             // Passing Integer.MAX_VALUE as the index places the new sheet after the existing ones.
             m_Sheet = m_Workbook.createSheet(sname, Integer.MAX_VALUE);
             m_Row = 0;
+            m_ColumnWidths.clear();
             outputHeader();
         }
     }
@@ -238,6 +301,7 @@
             // Add the sheet to the workbook
             m_Sheet = m_Workbook.createSheet(sname, Integer.MAX_VALUE);
             m_Row = 0;
+            m_ColumnWidths.clear();
             outputHeader();
         }
 
@@ -356,8 +420,9 @@
 
     /**
      * Cells are typed by value. Strings become labels and numbers become numeric cells, except
-     * NaN, which becomes an empty label. Booleans become boolean cells, other objects become
-     * labels formatted by the schema, and null leaves the cell empty.
+     * NaN, which becomes an empty label. Booleans become boolean cells and date and time values
+     * become date cells unless dates are written as text. Other objects become labels formatted
+     * by the schema, and null leaves the cell empty.
      */
     private void output(Object data[]) throws RowsExceededException, WriteException {
         if (m_Row < MAX_ROWS) {
@@ -377,6 +442,8 @@
                 } else if (data[i] instanceof Boolean) {
                     jxl.write.Boolean value = new jxl.write.Boolean(i, m_Row, Boolean.TRUE.equals(data[i]));
                     m_Sheet.addCell(value);
+                } else if (!m_DatesAsText && isDateValue(data[i])) {
+                    writeDate(i, data[i]);
                 } else if (data[i] != null) {
                     String s = m_Schema.format(m_Schema.getColumnType(i), data[i]);
                     Label value = new Label(i, m_Row, s);
@@ -392,6 +459,60 @@
             m_Row = 0;
             DataRecord rec = new DataRecord(m_Schema, data);
             processRecord(rec);
+        }
+    }
+
+    /**
+     * Values written as date cells: java.util.Date and its java.sql subclasses, Calendar, and the
+     * java.time LocalDate, LocalDateTime and LocalTime types.
+     */
+    private static boolean isDateValue(Object o) {
+        return o instanceof Date || o instanceof Calendar || o instanceof LocalDate
+            || o instanceof LocalDateTime || o instanceof LocalTime;
+    }
+
+    /**
+     * Writes one date value as an Excel date cell in the current row. Date-only values use the
+     * date pattern, time-only values the time pattern and everything else the date-time pattern.
+     * The column grows to the widest formatted value on this sheet so that Excel does not show
+     * "####".
+     */
+    private void writeDate(int col, Object value) throws RowsExceededException, WriteException {
+        ZoneId zone = ZoneId.systemDefault();
+        Date d;
+        DateStyle style;
+        // java.sql.Date and java.sql.Time extend java.util.Date, so they are checked first.
+        if (value instanceof java.sql.Date) {
+            d = (Date) value;
+            style = m_DateStyle;
+        } else if (value instanceof java.sql.Time) {
+            d = (Date) value;
+            style = m_TimeStyle;
+        } else if (value instanceof Date) {
+            d = (Date) value;
+            style = m_DateTimeStyle;
+        } else if (value instanceof Calendar) {
+            d = ((Calendar) value).getTime();
+            style = m_DateTimeStyle;
+        } else if (value instanceof LocalDate) {
+            d = Date.from(((LocalDate) value).atStartOfDay(zone).toInstant());
+            style = m_DateStyle;
+        } else if (value instanceof LocalTime) {
+            // Same placeholder day as java.sql.Time, so both time kinds behave alike.
+            d = Date.from(((LocalTime) value).atDate(LocalDate.of(1970, 1, 1)).atZone(zone).toInstant());
+            style = m_TimeStyle;
+        } else {
+            d = Date.from(((LocalDateTime) value).atZone(zone).toInstant());
+            style = m_DateTimeStyle;
+        }
+        m_Sheet.addCell(new DateTime(col, m_Row, d, style.getCellFormat()));
+
+        // Column widths are in characters; two extra leave room for the cell padding.
+        int width = style.text.format(d).length() + 2;
+        Integer current = m_ColumnWidths.get(col);
+        if (width > (current != null ? current : DEFAULT_COLUMN_WIDTH)) {
+            m_ColumnWidths.put(col, width);
+            m_Sheet.setColumnView(col, width);
         }
     }
 
@@ -414,6 +535,18 @@
     private short m_Row;
     private int m_GroupedSheetsLevel;
     private boolean m_FirstRowHeader;
+    private boolean m_DatesAsText;
+    /**
+     * Date styles belong to this store, so their cell formats are never shared between
+     * workbooks.
+     */
+    private DateStyle m_DateStyle = new DateStyle(DEFAULT_DATE_PATTERN);
+    private DateStyle m_DateTimeStyle = new DateStyle(DEFAULT_DATE_TIME_PATTERN);
+    private DateStyle m_TimeStyle = new DateStyle(DEFAULT_TIME_PATTERN);
+    /**
+     * Widths set on date columns of the current sheet, cleared whenever a new sheet starts.
+     */
+    private Map<Integer, Integer> m_ColumnWidths = new HashMap<>();
     /**
      * This stack is shared with VSC. Matching startGroup and endGroup calls keep its depth equal
      * to the number of open groups.
@@ -426,6 +559,38 @@
      * The number of rows per sheet, header included, before output starts a new sheet.
      */
     private static final int MAX_ROWS = 31999;
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+    /**
+     * The width, in characters, assumed for a column that has not been widened on this sheet.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 8;
+
+    /**
+     * One display style for date cells: the pattern, the cell format registered with the
+     * workbook on first use, and a text formatter that measures how wide the column must be.
+     */
+    private static class DateStyle {
+        final String pattern;
+        final SimpleDateFormat text;
+        private WritableCellFormat m_CellFormat;
+
+        DateStyle(String pattern) {
+            this.pattern = pattern;
+            // Throws IllegalArgumentException for an invalid pattern.
+            this.text = new SimpleDateFormat(pattern);
+        }
+
+        WritableCellFormat getCellFormat() {
+            // One format per style, so the workbook does not collect a format record per cell.
+            if (m_CellFormat == null) {
+                m_CellFormat = new WritableCellFormat(new DateFormat(pattern));
+            }
+            return m_CellFormat;
+        }
+    }
 
     /**
      * Resolves sheet-name variables. "*" joins every open group's value with "_", a number picks a
